On the registration attachment screen, choosing the camera for a document does nothing when the device has no app that can take the photo. The dialog closes, nothing opens, and the user is left guessing whether the tap registered. The user should get a short message in Indonesian saying that no camera app can be opened, for all six documents that offer the camera. That step is also written out in full for each document, so any fix has to be repeated six times; it should exist once. Everything else about taking and picking photos should stay as it is.

Each document that offers a choice of source opens a dialog where index 0 picks from the gallery and index 1 goes to the camera. The gallery side is a single call to launchGallery with a request code. The camera side is a full block written in place: it builds an ACTION_IMAGE_CAPTURE intent, checks that something can handle it, works out a file, attaches that file as EXTRA_OUTPUT and starts the activity. That block appears six times, for SKDU, legality, SIUP, transfer, front and inside.

The weakness sits in the check. Every block tests cameraIntent.resolveActivity(...) != null and has no else. When the answer is null, the handler simply ends. In the SKDU block a comment even records that the tap does nothing and no message is shown. The dialog goes away as it does for any item tap, so from the user's side a missing camera app looks the same as a broken button.

This matters most for the transfer proof and the two workshop photos, which the comments in this file describe as required. Someone who tries the camera for one of them and sees nothing happen has no hint that the gallery is the way forward. A short message is enough to point them back to the other choice in the same dialog.

I could add an else branch to each of the six blocks, but that would grow code that is already a copy of itself. The blocks differ in exactly two values: the name of the temporary file and the request code. Everything else, including the version check and the provider authority, is identical. So the sensible shape is one function that takes those two values, sitting beside launchGallery, with each dialog's index 1 calling it the way index 0 already calls its gallery counterpart.

I considered going further and folding the whole dialog into one function as well. The dialogs are just as repetitive, but nothing about them is wrong, and the gallery side is already down to one line. Once the camera side is one line too, each dialog reads as two parallel calls, which is short enough. Stopping there keeps the work on the step that fails silently.

Another route is to drop the resolveActivity check, start the intent directly and catch the exception thrown when nothing handles it. That changes which devices reach the launch at all, because the check can probably come back empty under newer package visibility rules even where a camera app is installed. I keep the existing test as the deciding condition, so a device that opens the camera today still does and one that does not now gets an explanation. For the same reason I word the message as no camera app being openable, rather than claiming that none is installed.

For the message itself, the fragment already has onError, which shows a short Toast on the host activity. Using it keeps the presentation consistent and avoids a second Toast call. Its comment should mention the new use. The text is written inline in Indonesian, "Tidak ada aplikasi kamera yang dapat dibuka", so I do not need a new string resource outside this file.

Take the SKDU dialog with index 1 tapped on a device where resolveActivity returns null. Under the present code the if condition is false, no file is worked out, no activity starts and nothing appears. With the shared function, launchCamera("skdu_tmp.jpg", REQUEST_SKDU_CAMERA) sees null, shows the Toast and returns before touching the file. Since nothing is launched, no camera result arrives and the text in tvSkdu keeps whatever it held.

Now take the legality dialog with index 1 on a device that has a camera app and runs Android N or later. Today the block builds a File named legality_tmp.jpg in the external pictures directory, turns it into a URI through FileProvider under the package name plus ".fileprovider", and starts the capture with REQUEST_LEGALITY_CAMERA. The shared function given "legality_tmp.jpg" and that same constant produces the same file, the same authority and the same request code. Below N both versions use Uri.fromFile instead.

The file names need care, because the result side does not learn them from the launch. The SKDU branch in onActivityResult rebuilds a File with "skdu_tmp.jpg" in the same directory and stores its absolute path. That means the name passed at the button must stay character for character what it is now. I leave the result branches alone and make their comment say that the two names have to agree, since the name now sits in a short call where it would be easy to alter without thinking about the other end.

The shared function uses requireContext() where the blocks mix context!! and context?.. For an attached fragment these are the same object. If the context were gone, the present code would pass null to resolveActivity and fail there, while requireContext() fails with a clearer exception. Neither case launches anything, so I do not add handling for it. I also leave alone what happens when the external pictures directory is unavailable, since that file is built the same way as before.

Nothing outside the fragment should notice the restructuring. The host activity creates the fragment with an empty constructor, and the function can be private because only the dialogs call it. The file's opening comment should also mention that the camera choice can answer with a message, as it describes how each upload button behaves.

A test would be most useful around the two outcomes of the check. With no capture handler available, choosing index 1 for any of the six documents should show the message, start no activity and leave the matching text untouched. With a handler available, the started intent should carry the capture action, an EXTRA_OUTPUT URI for that document's file and that document's camera request code, and no message should appear.

The mistake I most want such a test to catch is a crossed pair, such as the front button passing "inside_tmp.jpg" with REQUEST_FRONT_CAMERA. That would compile and open the camera, and the result branch would then point at a different file from the one just written. Running the same check over all six pairs covers it, and it is the one risk that reducing each block to two arguments brings with it. Index 0 deserves a quick check as well, to confirm that the gallery launches keep their own codes.

@@ -1,7 +1,8 @@
 /*
  * Collects file paths for up to seven registration attachments and passes them to the presenter as
  * one Attachment. Each upload button starts a gallery pick, or offers a dialog to choose between
- * gallery and camera. The result comes back in onActivityResult, which writes the file's path into
+ * gallery and camera. When no app can take a photo, the camera choice shows a message instead of
+ * launching. The result comes back in onActivityResult, which writes the file's path into
  * the matching TextView. Those TextViews are the only record of the chosen files: the Finish
  * button reads them back, checks the required ones and calls presenter.saveAttachmentData. The
  * presenter is injected and attached in onLoadFragment and detached in onDestroyView, and the View
@@ -105,33 +106,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_SKDU_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // When no app can handle the capture intent, the tap does nothing and
-                            // no message is shown.
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                // Each document has a fixed name, so a new capture overwrites the
-                                // last one. onActivityResult can then rebuild the same path
-                                // without reading the returned Intent.
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "skdu_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                // With EXTRA_OUTPUT set, the camera app writes the full image to
-                                // that file rather than returning it in the result Intent.
-                                startActivityForResult(cameraIntent, REQUEST_SKDU_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("skdu_tmp.jpg", REQUEST_SKDU_CAMERA)
                     }
                 }.show()
         }
@@ -141,26 +116,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_LEGALITY_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "legality_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                startActivityForResult(cameraIntent, REQUEST_LEGALITY_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("legality_tmp.jpg", REQUEST_LEGALITY_CAMERA)
                     }
                 }.show()
         }
@@ -170,26 +126,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_SIUP_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "siup_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                startActivityForResult(cameraIntent, REQUEST_SIUP_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("siup_tmp.jpg", REQUEST_SIUP_CAMERA)
                     }
                 }.show()
         }
@@ -199,26 +136,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_TRANSFER_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "transfer_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                startActivityForResult(cameraIntent, REQUEST_TRANSFER_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("transfer_tmp.jpg", REQUEST_TRANSFER_CAMERA)
                     }
                 }.show()
         }
@@ -228,26 +146,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_FRONT_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "front_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                startActivityForResult(cameraIntent, REQUEST_FRONT_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("front_tmp.jpg", REQUEST_FRONT_CAMERA)
                     }
                 }.show()
         }
@@ -257,26 +156,7 @@
                 .setItems(OPTIONS) { _, which ->
                     when (which) {
                         0 -> launchGallery(REQUEST_INSIDE_GALLERY)
-                        1 -> {
-                            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            if (cameraIntent.resolveActivity(context?.packageManager) != null) {
-                                val image =
-                                    File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "inside_tmp.jpg")
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    cameraIntent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        FileProvider.getUriForFile(
-                                            context!!,
-                                            "${context?.packageName}.fileprovider",
-                                            image
-                                        )
-                                    )
-                                else
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image))
-
-                                startActivityForResult(cameraIntent, REQUEST_INSIDE_CAMERA)
-                            }
-                        }
+                        1 -> launchCamera("inside_tmp.jpg", REQUEST_INSIDE_CAMERA)
                     }
                 }.show()
         }
@@ -335,6 +215,37 @@
     }
 
     /**
+     * Opens the camera app and has it write the photo to fileName in the app's external pictures
+     * directory. The result comes back under the given request code. When no app can handle the
+     * capture intent, a message is shown and nothing is launched.
+     */
+    private fun launchCamera(fileName: String, requestCode: Int) {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(requireContext().packageManager) == null) {
+            onError("Tidak ada aplikasi kamera yang dapat dibuka")
+            return
+        }
+
+        // Each document has a fixed name, so a new capture overwrites the last one.
+        // onActivityResult can then rebuild the same path without reading the returned Intent.
+        val image = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        val imageUri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    "${requireContext().packageName}.fileprovider",
+                    image
+                )
+            else
+                Uri.fromFile(image)
+
+        // With EXTRA_OUTPUT set, the camera app writes the full image to that file rather than
+        // returning it in the result Intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        startActivityForResult(cameraIntent, requestCode)
+    }
+
+    /**
      * Detaches the presenter first, while the view still exists, and then lets the base class tear
      * the view down.
      */
@@ -395,7 +306,8 @@
             val path = getPath(context, imageUri)
             requireView().findViewById<TextView>(R.id.tvMerchant).text = path
         } else if (requestCode == REQUEST_SKDU_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Camera results ignore data and rebuild the fixed file used at launch. A successful
+            // Camera results ignore data and rebuild the fixed file used at launch, so the name in
+            // each camera branch must match the one its button passes to launchCamera. A successful
             // capture stores this absolute path even though the Intent carries no image.
             val image = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "skdu_tmp.jpg")
             requireView().findViewById<TextView>(R.id.tvSkdu).text = image.absolutePath
@@ -442,7 +354,8 @@
     }
 
     /**
-     * Shows the message as a short Toast on the host activity.
+     * Shows the message as a short Toast on the host activity. launchCamera also calls this when
+     * no app can take the photo.
      */
     override fun onError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
